The snapshot list can only drop elements one index at a time, or by value. Removing a contiguous run of positions takes repeated `remove(int)` calls. Each call is a separate commit with its own modification-count bump, and another writer can slip in between them and shift the indices. Callers need a public `removeRange(fromIndex, toIndex)` that drops a whole range as one atomic change, with the same bounds rules as `subList`.

Today the only index-based removal is `remove(int)`. It reads the version and list under `SnapshotLock.lock` and removes one position with `removeAt`. It commits under `SnapshotKt.sync` only if the version is unchanged, and it bumps both `version` and `modificationCount`. Take a caller who wants to drop positions 1 and 2 of [a, b, c, d]. They call `remove(1)` twice, which gives two snapshots, two commits and a `modificationCount` that rises by two. Another thread can commit between the two calls, so the second `remove(1)` may hit an element the caller never meant to touch. The only other bulk path is `subList`, which returns a `SnapshotSubList` whose clearing behaviour lives elsewhere. I would rather give the list itself a direct operation.

The new public `removeRange(int fromIndex, int toIndex)` follows the same optimistic pattern as the other writers. It reads version and list together under the lock and builds the result outside any lock. It does this by calling `removeAt(fromIndex)` on the immutable list `toIndex - fromIndex` times, since every removal shifts the next target into the same index. It stores the result only when the record's version still matches, and otherwise retries on a fresh read. Because the whole range is produced from one read list, a concurrent writer can no longer interleave between the individual removals. I considered running it through `mutate` with a builder. However, the builder's removal API is not something this class calls anywhere, while `removeAt` on `ImmutableListBase` already is. So I keep to the explicit loop, like `remove(int)`.

The bounds rules should match `subList` exactly: 0 <= fromIndex <= toIndex <= size(), failing through `CommonUtils.throwIllegalArgument` with the same message. I pull that check into a small private helper so both methods share it, and `subList` keeps its exact behaviour. An empty range (fromIndex == toIndex) returns before any snapshot is taken, so it writes nothing and leaves `version` and `modificationCount` untouched. This matches how the other writers return early on an unchanged list. The equality early-return stays inside the loop for consistency with its siblings. Like `remove(int)` validating through `get` before its loop, the bounds are checked against the readable record before the loop. A writer that shrinks the list in between could still make `removeAt` throw on the retry, and that is the same exposure `remove(int)` already has.

Examples: on [a, b, c, d], `removeRange(1, 3)` reads the list once, removes b and then c at index 1, and commits [a, d] with `version` and `modificationCount` each rising by exactly one. Today the equivalent two `remove(1)` calls raise `modificationCount` by two. `removeRange(2, 2)` changes nothing and commits nothing. `removeRange(3, 5)` on that size-4 list fails the `toIndex > size()` check and throws, just as `subList(3, 5)` does.

A test should pin down several things: the resulting contents for an interior range, a range touching the end, and the full range; a single `modificationCount` increment per non-empty call; no change for an empty range; and the exception for a negative start, an inverted range and an end past `size()`. `subList` must keep throwing for the same inputs as before.

@@ -401,12 +401,17 @@
     @Override // java.util.List
     public final List subList(int i, int i2) {
         // Bounds follow List.subList: 0 <= i <= i2 <= size(). With size 3, subList(1, 3) passes,
-        // while subList(2, 1) or subList(0, 4) reach throwIllegalArgument.
-        if (i < 0 || i > i2 || i2 > size()) {
+        // while subList(2, 1) or subList(0, 4) reach throwIllegalArgument through checkRange.
+        checkRange(i, i2);
+        return new SnapshotSubList(this, i, i2);
+    }
+
+    // Shared by subList and removeRange: 0 <= fromIndex <= toIndex <= size().
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size()) {
             CommonUtils.throwIllegalArgument("fromIndex or toIndex are out of bounds");
             throw null;
         }
-        return new SnapshotSubList(this, i, i2);
     }
 
     @Override // java.util.Collection, java.util.List
@@ -519,4 +524,51 @@
         } while (!committed);
         return removed;
     }
+
+    // Removes positions fromIndex (inclusive) to toIndex (exclusive) as one commit, so the whole
+    // range comes from a single read list and bumps modificationCount once.
+    public final void removeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int count = toIndex - fromIndex;
+        // An empty range writes nothing, like the other writers' unchanged-list early return.
+        if (count == 0) {
+            return;
+        }
+        int version;
+        ImmutableListBase list;
+        ImmutableListBase remaining;
+        boolean committed;
+        do {
+            Object lock = SnapshotLock.lock;
+            synchronized (lock) {
+                SnapshotStateRecord snapshotStateRecord = this.head;
+                SnapshotStateRecord snapshotStateRecord2 = (SnapshotStateRecord) SnapshotKt.firstReadable(snapshotStateRecord);
+                version = snapshotStateRecord2.version;
+                list = snapshotStateRecord2.list;
+            }
+            // Each removal shifts the next element of the range down to fromIndex.
+            remaining = list;
+            for (int n = 0; n < count; n++) {
+                remaining = remaining.removeAt(fromIndex);
+            }
+            if (remaining.equals(list)) {
+                return;
+            }
+            SnapshotStateRecord snapshotStateRecord3 = this.head;
+            Snapshot takeNewSnapshot = SnapshotKt.takeNewSnapshot();
+            synchronized (SnapshotKt.sync) {
+                SnapshotStateRecord snapshotStateRecord4 = (SnapshotStateRecord) SnapshotKt.writableRecord(snapshotStateRecord3, this, takeNewSnapshot);
+                synchronized (lock) {
+                    int recordVersion = snapshotStateRecord4.version;
+                    committed = recordVersion == version;
+                    if (committed) {
+                        snapshotStateRecord4.list = remaining;
+                        snapshotStateRecord4.modificationCount++;
+                        snapshotStateRecord4.version = recordVersion + 1;
+                    }
+                }
+            }
+            SnapshotKt.releaseSnapshot(takeNewSnapshot, this);
+        } while (!committed);
+    }
 }
